The list calendar's copy of the displayed events gets out of step with what the user sees. After an event is removed from the list, editing any other event redraws the list from the copy, which still holds the removed event, so the deleted event shows up again. Editing an event also moves it to the end of the list instead of leaving it where it was. Edits should keep the event in its position, and removals should be remembered, so that a later edit never brings back something the user deleted.

The calendar keeps its own list of the displayed events in `displayedEvents`. `displayEvents` fills it with a fresh copy of the caller's list, and `editEvent` redraws from it by calling `super.displayEvents(displayedEvents, null)`. Whatever that copy holds when an edit comes in is exactly what the list shows afterwards.

There are two faults here. First, `removeEvent` only calls `deleteEvent(event)`, and its own comment says the copy is not changed. The removed event therefore stays in `displayedEvents`, and the next `editEvent` puts it back on screen. The calendar and activities fragments both call `editEvent` and `removeEvent` on the same calendar, so deleting one node and then editing another is an ordinary sequence.

Second, `editEvent` drops every displayed event whose id matches and then calls `displayedEvents.add(editedEvent)`. That always appends. The javadoc says "in place of the displayed one", but the edited event ends up at the tail of the copy. Unless the base class sorts on its own, the edited row jumps to the end of the list.

Here is an example. The copy holds A (id 1), B (id 2) and C (id 3). Today, `editEvent` with B' (id 2) gives A, C, B'. Now take the same start and call `removeEvent(A)`. The copy is still A, B, C, so a following `editEvent(C')` redraws A, B, C' and A is back. With the fix, the first case gives A, B', C. In the second case the copy becomes B, C after the removal, and the edit gives B, C'.

For the edit, I find the position of the first displayed event with the edited id. If there is a match, I set the edited event at that index. Any later events with the same id are then dropped so the id still shows only once, as it does now. If nothing matches, I append, as today. Searching from the front and then clearing the entries after the match means every displayed event is still compared. A displayed event with a null id still throws, just as the old loop did, and I keep that comparison in one static helper whose comment says so. Making the match null-safe is a different change, and the task does not ask for it.

For removal, I keep calling `deleteEvent(event)` first, so the base list behaves exactly as before. Then I drop every entry with the event's id from the copy. I do it in that order because the base class probably holds the very same list object: `displayEvents` hands it `displayedEvents` itself rather than another copy. If `deleteEvent` already takes the entry out of that list, my pass finds nothing and does no harm. If I removed from our copy first, the base class might no longer find the event it is asked to delete. I match by id rather than with `List.remove(Object)`, because `editEvent` matches by id too, and an edited event is a different object from the one first shown.

I considered an alternative in `removeEvent`: drop the event from the copy and redraw through `super.displayEvents`, the way `editEvent` does. That would change how removals look on screen, for example any animation or callback behaviour in `deleteEvent`, so I leave the base path alone.

There is one change a caller could notice. `removeEvent` now compares ids over the copy, so a displayed event with a null id makes it throw, where before it never looked at ids. `editEvent` already throws in that case, so callers probably never display id-less events. Calling `removeEvent` before any `displayEvents` is still fine, because the copy starts as an empty `ArrayList` and the loop does nothing.

Other parts of the file need updating to match. The loop no longer uses an `Iterator`, so that import goes. The file header comment says the copy exists so that "one event can be replaced by id and the list redrawn", which should now mention the position and removals. The field comment should say the copy follows edits and removals. The comment in `removeEvent` that says the copy is not changed becomes false and is replaced.

A test should pin down these cases. Editing the middle of three events keeps the order A, B', C. Editing an id that is not displayed appends it. When two displayed events share the edited id, only the first position keeps the edited event and the other disappears. `removeEvent` followed by an edit of another event does not redisplay the removed one. Removing an id that is not displayed leaves the copy unchanged.

@@ -2,7 +2,8 @@
  * Wraps the base list calendar's single day callback. Every day change goes to the caller's day
  * listener, and a day in a month other than the one last recorded fires the month listener once.
  * Selecting a day records its month first, so that month is not reported again. It keeps its own
- * copy of the displayed events so one event can be replaced by id and the list redrawn.
+ * copy of the displayed events so one event can be replaced by id in its own position and the list
+ * redrawn; a removed event leaves that copy too, so a later redraw does not bring it back.
  */
 package dk.daltario.stp.calendar.ui.list.widget;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +26,8 @@
  */
 public class ListCalendar extends StpListCalendar2 {
 
-    //The events displayed; a copy, as callers refill their own lists
+    //The events displayed; a copy, as callers refill their own lists. Edits and removals of
+    //single events are applied to it as well, so a redraw from it shows what the user sees.
     private List<Event> displayedEvents = new ArrayList<>();
 
     private OnDayChangeListener dayChangeListener;
@@ -98,25 +99,49 @@
     }
 
     /**
-     * Shows the edited event in place of the displayed one with its id.
+     * Shows the edited event in place of the displayed one with its id, at the same position in
+     * the list. An event whose id is not displayed yet is appended.
      */
     public void editEvent(Event editedEvent) {
-        for (Iterator<Event> iterator = displayedEvents.iterator(); iterator.hasNext(); ) {
-            // Drops every displayed event with the same id, then appends the edited one; a null id
-            // on a displayed event throws here.
-            if (iterator.next().getEventId().equals(editedEvent.getEventId())) {
-                iterator.remove();
-            }
+        int position = indexOfEvent(editedEvent);
+        if (position < 0) {
+            displayedEvents.add(editedEvent);
+        } else {
+            displayedEvents.set(position, editedEvent);
+            // Further displayed events with the same id are dropped, so the id shows once.
+            removeEventsWithId(editedEvent, position + 1);
         }
-        displayedEvents.add(editedEvent);
         // Passes this same list object on without copying it again.
         super.displayEvents(displayedEvents, null);
     }
 
     public void removeEvent(Event event) {
-        // Removal goes through the base list only; the copy kept in displayedEvents is not
-        // changed.
         deleteEvent(event);
+        // The copy kept in displayedEvents drops the event too, so a later edit, which redraws
+        // from that copy, does not show it again.
+        removeEventsWithId(event, 0);
+    }
+
+    private int indexOfEvent(Event event) {
+        for (int i = 0; i < displayedEvents.size(); i++) {
+            if (hasSameId(displayedEvents.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEventsWithId(Event event, int from) {
+        for (int i = displayedEvents.size() - 1; i >= from; i--) {
+            if (hasSameId(displayedEvents.get(i), event)) {
+                displayedEvents.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasSameId(Event displayed, Event event) {
+        // A null id on a displayed event throws here.
+        return displayed.getEventId().equals(event.getEventId());
     }
 
     private static int monthOf(Calendar day) {
